Expired (no longer purchasable) items in the cart can only be removed one by one: the user has to tick each of them and then use the title's delete button. They cannot be bought, and while any of them is left unticked the select-all box never shows as checked, so these items hang around and get in the way.

Tapping the expired-items header should offer to remove every expired item at once. The tap should ask first with the usual delete confirmation, then reload the cart so the section disappears. Deleting ticked items through the title button must keep working exactly as it does now.

Today the only way to delete anything is the right title text set up in init. Its doConfirm walks cartResult's groups and cartDetailListExpired and keeps only the items whose choose flag is "Y". It joins their shoppingcartitemid values with commas and sends them through RequestUtils.removeCartList. Both the success and failure callbacks post "event_cart", and success also calls updateEdit first. That request-and-reload pattern is sound. The gap is that it is only reachable for ticked items, and isShowDelete keeps the title text disabled until at least one item is "Y".

Expired items are a poor fit for that flow. They sit in a separate list under carExpiredHeader. updateAllCostAndSelect treats any expired item with an explicit "N" as a reason to leave the select-all box unchecked. So a user with a few dead items either ticks each one and deletes, or lives with a select-all box that never looks complete. A single "clear all expired" action is the natural fix. The header is the obvious place for it, because adaptExpiredCartList already shows it only when the disabled list is non-empty and hides it otherwise. A tap there can therefore only happen when there is something to clear.

I will hook the header with an xUtils @Event handler, the same way cart_go and cart_pay_go are wired, rather than adding a listener in init. The handler snapshots the ids of every entry in cartDetailListExpired at tap time, whatever their choose flag. It asks with CommonDialogView.showMsgStyle2 and the existing R.string.cart_delete_content text, just as the title delete does, and only sends the request on doConfirm. Taking the snapshot before the dialog means that a reload landing while the dialog is open cannot change what the user agreed to remove. Nothing is sent on doCancel. As a belt-and-braces step, the handler returns early if the list is null or empty.

The removal request itself should not be written twice. I will move the comma join and the removeCartList call, with both callbacks, into one private helper that takes the id list. The title delete's doConfirm then collects its "Y" ids as before and hands them to the helper, and the new header handler hands over its snapshot. The joining rule stays the same: commas between ids, no trailing comma, and an empty string for an empty list. Success still calls updateEdit and posts "event_cart". Failure still shows the toast and posts "event_cart". The server sees the same comma-separated format it gets today, so no protocol changes.

I considered adding a select-all-expired step instead, which would tick every expired item and then let the user press the title delete. That would take one select request per item plus a delete. It would also flash intermediate states through repeated requestData reloads. A direct removal with one request is simpler and matches what the user actually wants.

Edge cases: if removeCartList fails, the toast appears and the reload restores the list exactly as the server has it, same as for the title delete. If only some ids are accepted, the reload shows whatever remains and the header stays visible. The title delete's behaviour, including the updateEdit call right after showing its dialog, is untouched. The field comment on carExpiredHeader currently only says it is shown and hidden with listViewExpired. It needs a sentence about the tap, and the joining comment moves onto the helper.

An example: two expired items with ids "e1" and "e2", both with choose "N", and nothing else ticked. Today tapping the header does nothing, and the title delete is disabled because isShowDelete finds no "Y". With the new handler, a tap shows the confirmation. Confirming sends removeCartList("e1,e2") and posts "event_cart". The reload then returns an empty disabled list, and adaptExpiredCartList hides both the list and the header. A second example: ticked normal items "a" and "b" plus one ticked expired item "e1", deleted through the title. Both before and after, that sends "a,b,e1".

A test should pin down the joining (["a","b","c"] gives "a,b,c", and a single id gives no comma). It should check that the header tap sends every expired id regardless of choose, and that cancelling sends nothing.

@@ -150,7 +150,8 @@
     // CheckedChange
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Header above the expired list; it is shown and hidden together with listViewExpired.
+     * Header above the expired list; it is shown and hidden together with listViewExpired. A tap
+     * on it offers to remove every expired item at once.
      */
     @ViewInject(R.id.cart_expired_header)
     private View carExpiredHeader;
@@ -235,32 +236,7 @@
                             }
                         }
 
-                        // Joins the ids with commas and no trailing comma, e.g. [a, b, c] gives
-                        // "a,b,c"; an empty list gives an empty string.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for(int i = 0 ; i < list.size() ; i++){
-                            stringBuffer.append(list.get(i));
-                            if(i != list.size()-1){
-                                stringBuffer.append(",");
-                            }
-                        }
-
-                        // Both success and failure post "event_cart", so the cart reloads from the
-                        // server whatever the outcome.
-                        RequestUtils.removeCartList(stringBuffer.toString(), new HttpCallBack<String>() {
-                            @Override
-                            public void success(String result, String msg) {
-                                updateEdit();
-                                EventBus.getDefault().post(new AnyEventType("event_cart"));
-                            }
-
-                            @Override
-                            public boolean failure(int code, String msg) {
-                                showToast(msg);
-                                EventBus.getDefault().post(new AnyEventType("event_cart"));
-                                return super.failure(code, msg);
-                            }
-                        });
+                        removeCartItems(list);
                     }
 
                     @Override
@@ -308,6 +284,36 @@
         if (cartExpiredAdapter != null) {
             cartExpiredAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends one removal request for the given cart item ids, joined with commas and no trailing
+     * comma, e.g. [a, b, c] gives "a,b,c"; an empty list gives an empty string. Both success and
+     * failure post "event_cart", so the cart reloads from the server whatever the outcome.
+     */
+    private void removeCartItems(List<String> ids) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i = 0 ; i < ids.size() ; i++){
+            stringBuffer.append(ids.get(i));
+            if(i != ids.size()-1){
+                stringBuffer.append(",");
+            }
+        }
+
+        RequestUtils.removeCartList(stringBuffer.toString(), new HttpCallBack<String>() {
+            @Override
+            public void success(String result, String msg) {
+                updateEdit();
+                EventBus.getDefault().post(new AnyEventType("event_cart"));
+            }
+
+            @Override
+            public boolean failure(int code, String msg) {
+                showToast(msg);
+                EventBus.getDefault().post(new AnyEventType("event_cart"));
+                return super.failure(code, msg);
+            }
+        });
     }
 
     /**
@@ -385,6 +391,30 @@
     private void cartGo(View view) {
         // Posts "event_home" for another subscriber to switch screens; nothing here handles it.
         EventBus.getDefault().post(new AnyEventType("event_home"));
+    }
+
+    @Event(value = R.id.cart_expired_header)
+    private void clearExpired(View view) {
+        // Removes every expired item, whatever its choose flag, after the usual delete
+        // confirmation. The ids are taken now so a reload during the dialog cannot change them.
+        if (cartDetailListExpired == null || cartDetailListExpired.isEmpty()) {
+            return;
+        }
+        final List<String> list = new ArrayList<>();
+        for (CartDetail cart : cartDetailListExpired) {
+            list.add(cart.getShoppingcartitemid());
+        }
+        CommonDialogView.showMsgStyle2(getActivity().getString(R.string.cart_delete_content), new CommonDialogView.DialogClickListener() {
+            @Override
+            public void doConfirm() {
+                removeCartItems(list);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
     }
 
 
